Elevation lookups are coarser than the data behind them. A point's place inside its zoom-13 tile is rounded to hundredths of the tile, so on a 256-pixel tile the height can come from a pixel one or two columns away, and neighbouring points jump between steps. Elevation should follow the exact coordinates and vary smoothly between pixels, including across tile borders. If an adjoining tile is unavailable, the point must still get a height from its own tile. Heights should be given to the nearest metre instead of being truncated. Request and response formats stay as they are.

The elevation code turns a latitude and longitude into one pixel of a tile and reads a height from that pixel's colour. The weakness is in getElevation. It computes xtile and ytile without flooring, subtracts the tile indices, and then rounds the remaining fraction to hundredths before scaling it to pixels. A tile therefore offers at most 101 positions along each axis, whatever its width is. On a 256-pixel tile one hundredth is 2.56 pixels, and on a 512-pixel tile it is 5.12 pixels, so most of the columns and rows can never be chosen.

A concrete input shows the error. Take a fraction of 0.257 on a 256-pixel tile. The present lines compute x as round(25.7), which is 26, and then px as round(0.26 * 256), which is 67. The point really lies at 0.257 * 256, about 65.79, which is inside pixel 65. The height is therefore read two columns away from the point. On a slope that matters, and a profile drawn through closely spaced points shows flat runs followed by jumps.

The smallest repair is to drop the rounding to hundredths and take floor(fraction * w). That would choose the correct pixel, but the height would still be constant inside each pixel and would step at every pixel border. At the equator a zoom-13 pixel of a 256-pixel tile covers roughly 19 metres, so the steps remain noticeable on steep ground. I prefer bilinear interpolation over the four surrounding pixels, because it uses the exact coordinate that the code already computes and gives a continuous surface.

The interpolation has to work on heights, not on a resampled image. Each pixel packs a 24-bit number into red, green and blue, and red counts for 65536 while blue counts for 1. Letting Bitmap scaling blend the colours would round every channel separately, and a rounding of one unit in red is worth thousands of metres. So I decode each of the four pixels first and average the decoded values. The existing decoding lines can stay as they are inside a small function that returns a Double.

A pixel's value is best treated as belonging to the pixel's centre, so the sample position is fraction * w - 0.5. For the fraction 0.257 this gives about 65.292, so the two columns are 65 and 66, with a weight of about 0.292 on column 66. Suppose columns 65, 66 and 67 hold 100, 110 and 120 metres in both rows. The present lines return 120, the value of column 67. The new lines compute about 102.9 and return 103.

The half-pixel shift creates the main edge case. The sample position runs from -0.5 up to just under w - 0.5, so the left column can be -1 and the right column can be w. Those columns belong to the adjoining tile. Clamping them to the edge pixel would be simpler, but it would leave a small flat band and a step along every tile border, which is the kind of artefact this change is meant to remove. I therefore read the adjoining tile when the point lies within half a pixel of an edge. That affects only a small share of points, so the extra reads should rarely matter.

At most one column and one row can fall outside the tile, so at most three more tiles are needed: the one to the side, the one above or below, and the one across the corner. I load each of them once before sampling, so two samples that share a neighbour do not read it twice. For a fraction of 0.999 on a 256-pixel tile, the sample position is about 255.244, and the second column is column 0 of the tile to the right. If the two columns hold 200 and 210 metres, the result is about 202.4, returned as 202. The present lines clamp px to 255 and return 200.

A neighbour must never make a point fail that works today. The tile lookup has a non-null assertion, so a missing tile throws, and that is the right outcome for the point's own tile. For a neighbour, I catch the exception and return null, and the sampling then uses the nearest edge pixel of the point's own tile. In the 0.999 example, a missing right-hand tile gives 200, the same as today. A neighbour of a different size is treated the same way, because its pixel grid does not line up with the main tile.

The edge of the world needs a little care. Longitude is cyclic, so the column to the west of tile 0 is tile 8191 at zoom 13, and the x index of a neighbour is wrapped to match. Rows are not cyclic, so a neighbour above row 0 or below row 8191 simply does not exist and returns null without a lookup. I do not wrap the index of the point's own tile, because that would change which requests succeed.

To load more than one tile, generateElevate has to be split. Its lookup, its TileParameters and its decryption step become a function that takes the tile indices, so the point's tile and its neighbours follow the same path. The key parameters still describe exactly the tile that is looked up, which the existing comment requires. When the point's own tile cannot be decrypted, generateElevate still returns null, and the single-point handler still sends an empty list.

The position formula currently exists twice, once floored in getRoundCoordinates and once unfloored in getElevation. I want a single function that returns the unfloored position, from which generateElevate takes both the tile index and the fraction. This also means that the index and the fraction cannot disagree. The zoom appears as several separate literals in these lines, and the wrapping of neighbours would add another, so I put it into one constant.

The present code truncates the height toward zero, so a pixel encoding 0.9 metres gives 0, and so does one encoding -0.9. Truncation also combines badly with weighted averages, because a sum that should be exactly 103 may come out a hair below it and lose a whole metre. Rounding to the nearest metre avoids that. It is a visible change, because some heights will be one metre different even where the pixel is the same, and the task states it openly.

I keep opening a new MbTilesDataBase for each tile, as the present code does, because I would have to check whether one object tolerates several getTileFromDataBase calls. One more point to check is whether the elevation tiles contain pixels with no data. A black pixel decodes to -10000 metres, and it would now pull down the points beside it instead of affecting only the points that land on it. Callers need no change: WebMapController only passes the request to mbTilesResponse or mbTilesResponseFromAssets and returns the response.

Tests should pin down the interpolation with synthetic bitmaps. A tile of constant height must return that height everywhere, and a tile with a linear slope must return values that follow the coordinate. A point within half a pixel of a border should be tested with the neighbour present and with it missing. Further cases are a border point at longitude -180, a point whose own tile is missing and must still fail, and a negative height that checks the rounding.

@@ -6,7 +6,8 @@
  * sharedMapLoadPreference, or, for zooms below 2 and for bounds, from two bundled asset databases
  * that are copied to the database path when the object is built. Every tile passes through
  * decryptTile, whose AES key is derived from the tile's zoom, column and row. Elevation requests
- * decode a zoom-13 tile into a Bitmap and turn one pixel's RGB into metres.
+ * decode a zoom-13 tile into a Bitmap, turn the RGB of the four pixels around the point into
+ * metres and interpolate between them, reading adjoining tiles for points next to a tile edge.
  */
 package ru.cytador.tca.web
 
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -62,6 +64,13 @@
     private val mbTilesDataBaseAsset = getMapAsset()
     private val boundsAsset = getBoundsAsset()
 
+    private companion object {
+        /**
+         * The only zoom level that elevation values are read from.
+         */
+        const val ELEVATION_ZOOM = 13
+    }
+
     override fun mbTilesResponse(request: WebResourceRequest): WebResourceResponse {
         // Branches are tested in order and the first match wins, so a request carrying both font
         // and type is answered as a font.
@@ -261,7 +270,8 @@
 
     private fun handleRequestAltOne(parameters: RequestOnePoint): WebResourceResponse {
         val rsp = ArrayList<Int>()
-        // When the tile cannot be decrypted, the list stays empty and the JSON holds no value.
+        // When the point's own tile cannot be decrypted, the list stays empty and the JSON holds
+        // no value.
         generateElevate(parameters)?.also { rsp.add(it) }
         val out = ElevationData(rsp).toString().toByteArray()
         return settingResponseRequest("application/json", ByteArrayInputStream(out))
@@ -286,54 +296,70 @@
     }
 
     private fun generateElevate(parameters: RequestOnePoint): Int? {
-        // Elevation always comes from zoom 13 of <base>/alt.map: the point is mapped to its tile,
-        // and the tile's row is flipped for the database lookup.
-        val roundPoint =
-            getRoundCoordinates(parameters.lat, parameters.lon, 13.0)
-        val sqlPoint = getSqlCoordinates(roundPoint.first, roundPoint.second)
+        // Elevation always comes from zoom 13 of <base>/alt.map. The whole part of the position
+        // is the index of the point's tile, and the fraction is the place inside that tile.
+        val position = getTilePosition(parameters.lat, parameters.lon, ELEVATION_ZOOM)
+        val tileX = floor(position.first).toInt()
+        val tileY = floor(position.second).toInt()
+        val image = loadElevationTile(tileX, tileY) ?: return null
+        return getElevation(
+            image, tileX, tileY, position.first - tileX, position.second - tileY
+        )
+    }
+
+    /**
+     * Loads a tile next to the point's own one, or gives null when it is unavailable for any
+     * reason, so that a missing neighbour never fails the request.
+     */
+    private fun loadNeighbourTile(x: Int, y: Int): Bitmap? {
+        val tileCount = 1 shl ELEVATION_ZOOM
+        // Rows end at the top and bottom of the map, while columns wrap around the 180th meridian.
+        if (y < 0 || y >= tileCount) return null
+        return try {
+            loadElevationTile((x + tileCount) % tileCount, y)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes top-origin tile indices. Throws when the tile is missing or is not an image, and gives
+     * null when it cannot be decrypted.
+     */
+    private fun loadElevationTile(x: Int, y: Int): Bitmap? {
+        // The tile's row is flipped for the database lookup.
+        val sqlPoint = getSqlCoordinates(x, y)
         val tileXyz = arrayOf(
             sqlPoint.first.toString(),
             sqlPoint.second.toString(),
-            "13"
+            ELEVATION_ZOOM.toString()
         )
         val pathFile = "$sharedMapLoadPreference/alt.map"
         val db = MbTilesDataBase(pathFile)
+        // A missing tile throws here; loadNeighbourTile turns that into null for neighbours.
         val data = db.getTileFromDataBase(tileXyz)!!
         // decryptTile derives the key from these parameters, so they have to describe the same
         // tile that was looked up.
         val tileWebp = decryptTile(
             data,
             TileParameters(
-                roundPoint.first,
-                roundPoint.second,
-                13,
+                x,
+                y,
+                ELEVATION_ZOOM,
                 sqlPoint.second.toString(),
                 sqlPoint.second
             )
         )
-        return tileWebp?.let {
-            // image and elevation are computed only when decryption succeeded.
-            val image = getImageFromTile(it)
-            val elev = getElevation(
-                image,
-                13,
-                parameters.lat,
-                parameters.lon,
-                roundPoint.first,
-                roundPoint.second
-            )
-            elev
-        }
-    }
-
-    private fun getRoundCoordinates(lat: Double, lon: Double, zoom: Double): Pair<Int, Int> {
+        return tileWebp?.let { getImageFromTile(it) }
+    }
+
+    private fun getTilePosition(lat: Double, lon: Double, zoom: Int): Pair<Double, Double> {
         val latRad = Math.toRadians(lat)
-        val z2 = Math.pow(2.0, zoom)
-        val xtile = Math.floor((lon + 180) / 360 * z2).toInt()
-        // Standard Web Mercator tile indices. For example, lat 0, lon 0 at zoom 13: z2 = 8192, x =
-        // floor(0.5·8192) = 4096, the log term is ln(0 + 1) = 0, so y = floor(0.5·8192) = 4096.
-        val ytile =
-            Math.floor((1 - Math.log(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2 * z2).toInt()
+        val n = 2.0.pow(zoom)
+        // Standard Web Mercator tile position, not floored. For example, lat 0, lon 0 at zoom 13:
+        // n = 8192, x = 0.5·8192 = 4096.0, the log term is ln(0 + 1) = 0, so y = 4096.0 as well.
+        val xtile = (lon + 180) / 360 * n
+        val ytile = (1 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2 * n
         return Pair(xtile, ytile)
     }
 
@@ -341,7 +367,7 @@
     private fun getSqlCoordinates(x: Int, y: Int): Pair<Int, Int> {
         // Flips the top-origin row to a bottom-origin one at the fixed zoom 13: y = 4096 gives
         // 8191 − 4096 = 4095, and y = 0 gives 8191.
-        val sqlY = (Math.pow(2.0, 13.0) - 1 - y).toInt()
+        val sqlY = (2.0.pow(ELEVATION_ZOOM) - 1 - y).toInt()
         return Pair(x, sqlY)
     }
 
@@ -359,25 +385,57 @@
         return image!!
     }
 
+    /**
+     * Bilinear interpolation between the four pixels around a point, to the nearest metre.
+     * fractionX and fractionY give the place inside the tile, from 0 up to but excluding 1.
+     */
     private fun getElevation(
-        image: Bitmap, zoom: Int, lat: Double, lon: Double, cooX: Int, cooY: Int
+        image: Bitmap, tileX: Int, tileY: Int, fractionX: Double, fractionY: Double
     ): Int {
-        //Преобразуем широту и долготу в pixel корректируя координаты в тайле
         val w = image.width
         val h = image.height
-        // Repeats the tile math without flooring, so the part after the decimal point is the
-        // position inside the tile.
-        val n = 2.0.pow(zoom)
-        val xtile = (lon + 180) / 360 * n
-        val ytile = (1 - ln(tan(Math.toRadians(lat)) + 1 / cos(Math.toRadians(lat))) / Math.PI) / 2 * n
-        // The in-tile fraction is rounded to hundredths, then scaled to pixels. With xtile =
-        // 4096.257 and cooX = 4096, x = round(25.7) = 26, and on a 256-pixel tile px =
-        // round(0.26·256) = 67.
-        val x = Math.round((xtile - cooX) * 100.0)
-        val y = Math.round((ytile - cooY) * 100.0)
-        // a fraction rounded up to 1.0 would point one pixel past the tile edge
-        val px = Math.round((x / 100.0) * w).toInt().coerceAtMost(w - 1)
-        val py = Math.round((y / 100.0) * h).toInt().coerceAtMost(h - 1)
+        // A height belongs to the centre of its pixel, hence the half-pixel shift. With fractionX
+        // = 0.257 on a 256-pixel tile, sampleX = 65.292: columns 65 and 66, weightX = 0.292.
+        val sampleX = fractionX * w - 0.5
+        val sampleY = fractionY * h - 0.5
+        val left = floor(sampleX).toInt()
+        val top = floor(sampleY).toInt()
+        val weightX = sampleX - left
+        val weightY = sampleY - top
+
+        // Within half a pixel of an edge, one column or row belongs to the adjoining tile.
+        val stepX = if (left < 0) -1 else if (left + 1 >= w) 1 else 0
+        val stepY = if (top < 0) -1 else if (top + 1 >= h) 1 else 0
+        val sideTile = if (stepX != 0) loadNeighbourTile(tileX + stepX, tileY) else null
+        val verticalTile = if (stepY != 0) loadNeighbourTile(tileX, tileY + stepY) else null
+        val cornerTile = if (stepX != 0 && stepY != 0) {
+            loadNeighbourTile(tileX + stepX, tileY + stepY)
+        } else
+            null
+
+        fun heightAt(x: Int, y: Int): Double {
+            val outsideX = x < 0 || x >= w
+            val outsideY = y < 0 || y >= h
+            val tile = when {
+                outsideX && outsideY -> cornerTile
+                outsideX -> sideTile
+                outsideY -> verticalTile
+                else -> image
+            }
+            // Without a matching neighbour, the nearest edge pixel of the point's own tile is used.
+            if (tile == null || tile.width != w || tile.height != h) {
+                return getPixelHeight(image, x.coerceIn(0, w - 1), y.coerceIn(0, h - 1))
+            }
+            // -1 becomes the last column or row of the neighbour, and w or h becomes its first.
+            return getPixelHeight(tile, (x + w) % w, (y + h) % h)
+        }
+
+        val upper = heightAt(left, top) * (1 - weightX) + heightAt(left + 1, top) * weightX
+        val lower = heightAt(left, top + 1) * (1 - weightX) + heightAt(left + 1, top + 1) * weightX
+        return Math.round(upper * (1 - weightY) + lower * weightY).toInt()
+    }
+
+    private fun getPixelHeight(image: Bitmap, px: Int, py: Int): Double {
         //Получаем значение пиксели
         val pixelColor = image.getPixel(px, py)
         // Android packs colours as ARGB ints, so the shifts pull out red, green and blue, weighted
@@ -385,9 +443,9 @@
         val r = ((pixelColor shr 16) and 0xFF) * 65536
         val g = ((pixelColor shr 8) and 0xFF) * 256
         val b = (pixelColor and 0xFF)
-        // Height = −10000 + value·0.1, truncated toward zero. For example R = 1, G = 134, B = 160
-        // gives 65536 + 34304 + 160 = 100000, which is 10000·0.1 − 10000 = 0 m.
-        return ((-10000 + (r + g + b) * 0.1)).toInt()
+        // Height = −10000 + value·0.1, in metres and not rounded. For example R = 1, G = 134,
+        // B = 160 gives 65536 + 34304 + 160 = 100000, which is 100000·0.1 − 10000 = 0 m.
+        return -10000 + (r + g + b) * 0.1
     }
 
     private fun handleRequestConfig(filePath: String): WebResourceResponse {
